When a print queue is cleared, several jobs are cancelled together for the same user and printer. The transaction manager only accepts one job reference at a time for cancellations that have no event id. Every caller therefore has to write its own loop, and an exception from one job leaves the rest unprocessed unless that caller guards against it. We want to hand over a group of cancelled job references at once, have each distinct job attempted even if another fails, and learn which jobs failed and why. Existing implementations and single-job callers must keep working unchanged.

The interface offers noTransactionProcessQueueCancelledJob for a cancelled job known only by its reference. It takes one jobRef, a userId and a printerName and returns nothing. Its comment sets it apart from otherTxnProcessQueueCancelledJob by the missing event id and sendToHold flag. Nothing here deals with a group of references, although clearing a queue naturally produces one, with the same user and printer for every job.

The real gap is what happens on failure. With a single-job call, the contract for a group is whatever loop a caller happens to write. The plain loop stops at the first RuntimeException, so jobs later in the queue are never handled, and the caller only knows about the one that threw. The right behaviour belongs next to the single-job operation: try every job, then report all failures together.

I add noTransactionProcessQueueCancelledJobs as a default method that calls the single-job method for each reference. An abstract method would be wrong, because PrintEventTransactionManagerImpl exists in more than one module and each one would stop compiling until it gained a body that is only a loop. A default body leaves those classes alone and still lets one of them override it with something better. Default methods need Java 8, and callers in the program already use lambdas, so that is no new demand.

For the result I choose a map from job reference to the RuntimeException it raised. A bare count or a list of failed references would throw away the cause, and this interface has no logger to record it. Throwing one combined exception at the end would make a partly successful run look like a total failure. With the map, an empty result means every job went through, and the caller decides whether to log, retry or rethrow. Only RuntimeException is caught: the single-job method declares no checked exceptions, and an Error should still end the run.

Take the references "a-17", "b-18", "a-17", "c-19", where handling "b-18" throws. Today a plain caller loop processes "a-17", fails on "b-18" and never reaches "c-19". With the new method, "a-17", "b-18" and "c-19" are each attempted once, in that order, and the returned map has the single key "b-18" with its exception. For "a-17" and "c-19" with no failure, both are processed and the map is empty.

The repeated "a-17" is dropped on purpose. I copy the collection into a LinkedHashSet, which keeps first-seen order and removes duplicates, because a repeat in a group means the same job, and keying failures by reference only makes sense if each reference is tried once. The copy also means the loop is unaffected if the caller's collection changes while jobs are being processed. An empty collection results in no calls and an empty map. The second and third arguments are passed through exactly as given; this matters because an implementation names the second one server, not userId, so the new comment says only that the jobs share those values.

I leave the event-id variant without a group form. Its name suggests that each call runs in its own transaction, and if transactions are applied by a proxy around the implementation, a default method calling it on the same object would probably bypass that. The job-reference variant is named as running without a transaction, so the concern is much smaller, but it still has to be checked that whatever assigns transaction settings treats the new name like its singular neighbour. The noTransaction prefix is kept for that reason. The file's opening comment also gains a mention of the group form.

A test can implement the single-job method to record its calls and throw for one chosen reference. It should pin down that the references after the failing one are still attempted, that order is kept, that a duplicate is attempted once, that the map holds the very exception thrown, and that userId and printerName arrive unchanged on every call. An empty collection should give an empty map and no calls.

@@ -3,7 +3,8 @@
  * transaction, numbered transactions 1 to 4, then cleanup outside any transaction. Every phase
  * receives the same PrintWorkflowState and PrintEvent, so data gathered in earlier phases carries
  * into later ones. Separate methods cover hardware checks and queue-cancelled jobs, identified by
- * event id or by job reference.
+ * event id or by job reference. Cancelled jobs known by reference can also be handed over as a
+ * group, in which case one failing job does not stop the others.
  */
 package biz.brarorex.pcng.service;
 
@@ -12,6 +13,10 @@
 import biz.brarorex.pcng.domain.event.PrintEventCost;
 
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface PrintEventTransactionManager {
 
@@ -55,6 +60,30 @@
      * above.
      */
     void noTransactionProcessQueueCancelledJob(String jobRef, String userId, String printerName);
+    /**
+     * Processes a group of queue-cancelled jobs that share the same userId and printerName, for
+     * example when a whole queue is cleared. Each distinct reference is passed once, in the order
+     * given, to noTransactionProcessQueueCancelledJob. A job that fails does not keep the
+     * remaining jobs from being processed.
+     *
+     * Jobs known by event id still go one at a time through otherTxnProcessQueueCancelledJob.
+     *
+     * @param jobRefs the references of the cancelled jobs; repeated references are processed once
+     * @return the exception of each failed job, keyed by job reference in processing order; empty
+     *         if every job was processed
+     */
+    default Map<String, RuntimeException> noTransactionProcessQueueCancelledJobs(Collection<String> jobRefs, String userId, String printerName) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String jobRef : new LinkedHashSet<>(jobRefs)) {
+            try {
+                noTransactionProcessQueueCancelledJob(jobRef, userId, printerName);
+            } catch (RuntimeException e) {
+                // keep going, the caller decides what to do about the failed jobs
+                failures.put(jobRef, e);
+            }
+        }
+        return failures;
+    }
 
     void noTransactionProcessResponse(PrintWorkflowState workflowState, PrintEvent event);
 
